The gallery preview forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens at the position from the intent, with the description bar shown and any pending auto-hide dropped. The bar also behaves per page. Hiding it on one page leaves the neighbouring pages with their bars shown, so swiping brings the bar back. A pending auto-hide fires on whatever page happens to be current by then. The bar's visibility should be one state shared by every page, and both the page shown and that bar state should survive recreation.

Today `onCreate` reads the album and `EXTRA_POSITION` from the intent and builds a `ViewPager` in code. It ignores `savedInstanceState` entirely. Each page is created in `instantiateItem` with `page.setBarHidden(false)`. `setPrimaryItem` records the current page in `mItemView`, and every bar operation goes through that single view. `showBar` sets `mItemView`'s bar. `onClick` reads `mItemView.isBarHidden()`. The `mHideBar` runnable hides `mItemView`'s bar.

That design causes two separate problems. The first is lost position. The pager is created with `new ViewPager(this)` and never gets an id, so the framework does not save its state. Even if it did, `onCreate` unconditionally calls `mPager.setCurrentItem(position, false)` with the intent's value. Open at position 2, swipe to 4, rotate: the recreated activity lands on 2 again with the bar shown.

The second problem is that the bar state lives inside individual page views. The pager keeps neighbouring pages instantiated, and each was created with its bar shown. Suppose the user taps page 2 to hide the bar. `onClick` calls `showBar(true_is_hidden..)`, which only touches `mItemView`. Swiping to page 3 then shows a bar again. Worse, suppose the bar was shown with auto-hide and the user swipes within the delay. `mHideBar` then hides the new primary page's bar, while the page that was touched keeps its bar visible. The toggle a user expects is "bar on or off for the viewer", not per page.

I want the bar visibility to be one flag on the activity, `mBarHidden`, that every page follows. A small private `setBarHidden(boolean)` will store the flag and push it to every child of the pager that is a `GalleryItemView`. `instantiateItem` will use the flag instead of the literal `false`, so pages created later match. The `instanceof` check costs nothing and keeps the loop safe should a decor view ever be added to the pager.

`showBar` keeps its signature, since `GalleryItemView` calls it through its context as `showBar(true, false)` and `showBar(true, true)`. It still cancels the pending hide first. It then goes through the new helper instead of `mItemView`. `onClick` toggles from `mBarHidden` rather than asking the current view. That also removes the dependence on `setPrimaryItem` having run before the first tap. The runnable likewise calls the helper. `mItemView` stays assigned in `setPrimaryItem`; nothing in this task needs it removed.

For surviving recreation, I add `onSaveInstanceState` storing three values: `mPager.getCurrentItem()`, `mBarHidden`, and whether an auto-hide was pending. To know the last one, I track it in `mAutoHide`. `showBar` sets it to `show && autoHide`, which is the same condition under which it posts `mHideBar`. The runnable clears it when it fires. In `onCreate`, when `savedInstanceState` is non-null, the saved position overrides the intent's, with the intent value as the default. The local `position` therefore stops being final. That is fine because it is only read by `setCurrentItem` outside the adapter.

After `setContentView`, if a hide was pending, I post `mHideBar` again with the full `AUTO_HIDE_DELAY`. The old activity's `onDestroy` already removes the callback, so without this the restored bar would simply stay up forever. Restarting the whole 3000 ms delay is slightly generous, but it beats tracking elapsed time across a config change. When restoring, I only honour the pending flag if the bar is not hidden, so inconsistent state cannot schedule a pointless hide.

One alternative the code suggests is to give the pager an id so the framework restores its current item on its own. A hard-coded number risks clashing with other view ids, and generating one at runtime needs a newer API level. It also still would not carry the bar state or the pending hide, and `setCurrentItem(position, false)` in `onCreate` would then fight the restored state. Explicit keys in the bundle are simpler and cover all three values in one place. I deliberately do not reuse `EXTRA_ALBUM` or `EXTRA_POSITION` as bundle keys. The state keys are private constants, so intent callers and the test, which builds intents with the public extras, see no difference.

Here are two examples. Take the case of opening at position 1, tapping to hide the bar, then swiping to 2. Today `mItemView` of page 1 is hidden, but page 2 was instantiated with `setBarHidden(false)`, so its bar is visible. With the change, the tap sets `mBarHidden` to true and hides the bar on pages 0, 1 and 2 alike, so page 2 arrives without a bar. Now take a page that calls `showBar(true, true)` followed by a rotation after one second. Today the recreated activity shows page `EXTRA_POSITION` with the bar up indefinitely. With the change, it shows the same page with the bar up and hides it after `AUTO_HIDE_DELAY`.

Some edge cases need checking. On a fresh start with no saved state, `mBarHidden` and `mAutoHide` default to false, so pages start with the bar shown and the opening position comes from the intent, exactly as before. `showBar(false, true)` hides and schedules nothing, as before, and leaves `mAutoHide` false. A saved position beyond the album size cannot occur because the album comes from the same intent, and the pager clamps anyway. `onImageLoaded` and the video full-screen setup are untouched.

The class comment says the tap toggles the bar "of the page shown", and the `showBar` comment speaks of one bar. Both need to describe the shared state now.

A test should pin down several behaviours. Recreating the activity after moving to another page keeps that page current. A hidden bar stays hidden after recreation and on a neighbouring page after a swipe. A pending auto-hide still hides the bar after recreation once the delay elapses. Opening without saved state still lands on `EXTRA_POSITION` with the bar visible.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the items of an album as pages to swipe through, opening at the position given in the
- * intent. Tapping the image toggles the description bar of the page shown.
+ * intent. Tapping the image toggles the description bar, which is shown or hidden on all pages
+ * alike. The page shown and the state of the bar survive the activity being recreated.
  */
 public class GalleryPreviewActivity extends Activity implements ImageManager.OnImageLoadedListener, View.OnClickListener {
 
@@ -28,14 +29,23 @@
     /** How long the bar stays after a touch on it ends. */
     private static final long AUTO_HIDE_DELAY = 3000;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_BAR_HIDDEN = "barHidden";
+    private static final String STATE_AUTO_HIDE = "autoHide";
+
     private ViewPager mPager;
     // the page shown
     private GalleryItemView mItemView;
+    // whether the description bar is hidden; the same for all pages
+    private boolean mBarHidden;
+    // whether a hide of the bar is pending
+    private boolean mAutoHide;
 
     private final Runnable mHideBar = new Runnable() {
         @Override
         public void run() {
-            mItemView.setBarHidden(true);
+            mAutoHide = false;
+            setBarHidden(true);
         }
     };
 
@@ -44,7 +54,12 @@
         super.onCreate(savedInstanceState);
 
         final GalleryAlbum album = (GalleryAlbum) getIntent().getSerializableExtra(EXTRA_ALBUM);
-        final int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            mBarHidden = savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false);
+            mAutoHide = !mBarHidden && savedInstanceState.getBoolean(STATE_AUTO_HIDE, false);
+        }
 
         final FrameLayout content = new FrameLayout(this);
         mPager = new ViewPager(this);
@@ -60,7 +75,7 @@
                         AppCore.getInstance().getAppSettings().getUiSettings(), album.getItems().get(index),
                         GalleryPreviewActivity.this, GalleryPreviewActivity.this);
                 page.enableVideoFullScreen(content);
-                page.setBarHidden(false);
+                page.setBarHidden(mBarHidden);
                 container.addView(page);
                 return page;
             }
@@ -83,24 +98,40 @@
         mPager.setCurrentItem(position, false);
         content.addView(mPager);
         setContentView(content);
+        if (mAutoHide) {
+            // the hide pending before the activity was recreated starts over
+            mPager.postDelayed(mHideBar, AUTO_HIDE_DELAY);
+        }
     }
 
     /**
-     * Shows or hides the description bar. With autoHide the bar hides itself again after
-     * AUTO_HIDE_DELAY; any call cancels a hide still pending.
+     * Shows or hides the description bar on all pages. With autoHide the bar hides itself again
+     * after AUTO_HIDE_DELAY; any call cancels a hide still pending.
      */
     public void showBar(boolean show, boolean autoHide) {
         mPager.removeCallbacks(mHideBar);
-        mItemView.setBarHidden(!show);
-        if (show && autoHide) {
+        mAutoHide = show && autoHide;
+        setBarHidden(!show);
+        if (mAutoHide) {
             mPager.postDelayed(mHideBar, AUTO_HIDE_DELAY);
+        }
+    }
+
+    // applies the state of the bar to every page the pager holds
+    private void setBarHidden(boolean hidden) {
+        mBarHidden = hidden;
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            final View child = mPager.getChildAt(i);
+            if (child instanceof GalleryItemView) {
+                ((GalleryItemView) child).setBarHidden(hidden);
+            }
         }
     }
 
     // a tap on the image
     @Override
     public void onClick(View v) {
-        showBar(mItemView.isBarHidden(), false);
+        showBar(mBarHidden, false);
     }
 
     // The view calls this after a failed download too, with a drawable that wraps no bitmap.
@@ -112,6 +143,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(STATE_BAR_HIDDEN, mBarHidden);
+        outState.putBoolean(STATE_AUTO_HIDE, mAutoHide);
+    }
+
+    @Override
     protected void onDestroy() {
         mPager.removeCallbacks(mHideBar);
         super.onDestroy();
